A multi-ID full-screen video object can effectively only be loaded once. The code ID iterator is built in the constructor and never reset. After the first round, every later load() either moves on to the next, lower-priority ID or reports an error at once without making a request. Callers that want a fresh ad after showing one, or that want to retry after every ID failed, must build a new object. Each load() should start again from the first code ID with a clean error and controller state. Late load callbacks from an earlier round must not advance or complete the new one. An ad that has been shown successfully must not be shown a second time.

Today the constructor turns the array into a list and takes one iterator from it. The public load(activity) pulls the next ID from that iterator, builds an STTFullScreenVideoAd2 for it and starts loading. If that attempt fails, its onAdError stores the error in lastAdError and calls load(activity) again, which moves to the following ID. When the iterator runs dry, the else branch reports lastAdError, or code 2 if nothing ever failed. The constructor comment states the limitation outright: each code ID is tried at most once per instance. The cause is that a single field serves two jobs. It holds the position within one round of fallbacks, and it holds the instance's whole lifetime of IDs.

Two examples show why this is awkward. Take the IDs {"a","b"}. The first load() fails on "a", loads "b", and the caller gets onAdLoaded and shows the ad. A second load() then finds the iterator empty. It goes straight to the else branch and reports a's stale error, with no request at all. With the single ID {"a"} and a first failure, every later load() repeats that same old error forever, even if the network has recovered. In both cases the caller has to throw the object away, along with the recycle bookkeeping it holds.

I want the public load() to mean "start a new round". It rebuilds codeIdIterator from codeIdList, clears lastAdError and adController, and then starts the walk. The fallback step that onAdError performs cannot keep calling the public load(), because that would now restart from the first ID and loop forever on "a". So the walk moves into a private loadNext(activity, round). The existing body stays in it almost unchanged, and onAdError calls loadNext instead of load. Splitting the two meanings this way is the smallest change that keeps the sequential fallback exactly as it is within a round.

Resetting the iterator alone is not enough. If the caller calls load() while an attempt from the previous round is still in flight, that old attempt may report later. Its onAdError would then advance the new round's iterator and skip an ID. Its onAdLoaded would overwrite adController with an ad the caller did not ask for in this round. To stop that, I add an int loadRound that every public load() increments. Each attempt's listener captures the round it was created for. A small helper, isCurrentRound(round, callback), compares that value with loadRound and logs and drops anything that does not match. I check it in onAdLoaded, onAdError and onAdVideoCached, the three callbacks that belong to the loading phase and change this object's state or tell the caller that loading made progress.

I leave onAdShow, onAdClicked, onAdExposure, onAdVideoCompleted and onAdDismissed unfiltered on purpose. A caller can reasonably show the ad from round one and call load() to prepare the next ad while that one is on screen. The dismiss and completion events of the playing ad belong to round one, and dropping them would leave the caller waiting forever for a close. So rounds fence off loading, not playback.

I considered a simpler option: recycle every attempt from the previous round at the start of a new one, so stale callbacks could not happen at all. The same preloading case rules it out. Recycling at restart could tear down the ad the user is watching. Instead, attempts from all rounds stay in fullScreenVideoAds, and recycle() still reaches every ad that was ever created, as its comment says. The cost is that the list grows by the number of attempts in each round over the object's lifetime. Each round adds at most codeIdList.size() entries, and every entry is recycled when the owner recycles, though the list itself is never cleared.

Clearing adController at the start of a round is a deliberate, visible change. Under the present lines, calling load() after a successful load left the old controller in place until something new loaded, so show() could still use it. Under the new lines, show() between load() and the next onAdLoaded reports code 39. I think this is the honest result: the caller has asked to replace the ad, and show() should only use a controller loaded in the current round. The comment in load() says so.

The second part is show(). Today, after adController.show() returns true, the controller stays in the field. A second show() would call show() again on an ad that has already been used, and what the underlying SDK does then is unknown. Once a controller has been shown successfully, I set adController to null. A repeat show() then takes the existing path and reports the code 39 "展示失败" error through the listener and returns false, the same as when nothing was loaded. That fits the new lifecycle: load, show, load again. I update the comment above the check so it mentions an already-shown ad.

Edge cases. An empty array still reaches the else branch immediately, and because lastAdError is cleared at the start of each round, it reports code 2 on every load(), not only the first. The constructor comment says that now. Within a round, the error reported at the end is still the one from the last ID tried, because lastAdError keeps being overwritten as before. It can no longer come from an earlier round, though: in the {"a"} example, a second load() now really requests "a" again and reports whatever that attempt returns. If a sub-ad reports onAdError synchronously from inside its own load(), the recursion goes loadNext → load → onAdError → loadNext, all within the current round, so the round check passes and the behaviour matches today's.

Nothing else changes. The listener forwards, the log texts, the error codes 2 and 39 and their messages, and the video config and activity given to each attempt stay the same. The public signatures load(Activity), show() and recycle() keep their shape, so callers compile unchanged. The constructor still builds an initial iterator, which load() now replaces. Keeping it means the field is never null, even though nothing reads it before load().

One thing I am not changing: after an ad has loaded, a current-round onAdError from the sub-ad, perhaps raised during playback, still triggers loadNext. That is existing behaviour and not part of this work. I still need to check whether STTFullScreenVideoAd2 ever reports errors after loading.

A test should pin down the following. With {"a","b"}, where "a" fails and "b" loads, a second load() first requests "a" again, not "b" and not an immediate error. With {"a"} failing, a second load() creates a new attempt and reports that attempt's error, not the stored one. An onAdLoaded from a first-round attempt that arrives after the second load() neither calls the caller's onAdLoaded nor makes show() succeed. A first-round onAdError arriving late does not skip an ID in the second round. show() returns true once and then false with code 39. show() called right after a new load() and before its onAdLoaded returns false. An empty array yields code 2 on both the first and the second load(). After several rounds, recycle() calls recycle() on every attempt from all rounds.

@@ -27,12 +27,15 @@
     private STTVideoConfig sttVideoConfig;
     private STTAdError lastAdError;
     private List<STTFullScreenVideoAd2> fullScreenVideoAds = new ArrayList<>();
+    // Incremented by every call to load(). Each attempt remembers the round that created it, so
+    // late load callbacks from an earlier round cannot advance or complete the current one.
+    private int loadRound;
 
     public STTMIFullScreenVideoAd(String[] codeIdArray,
                                   STTFullScreenVideoAdListener2 sttFullScreenVideoAdListener2,
                                   STTVideoConfig sttVideoConfig) {
-        // The iterator is created once, so each code ID is tried at most once per instance. An
-        // empty array reports code 2 on the first load().
+        // The iterator is rebuilt on every load(), so each call walks the code IDs again from the
+        // first one. An empty array reports code 2 on every load().
         this.codeIdList = Arrays.asList(codeIdArray);
         this.codeIdIterator = this.codeIdList.iterator();
         this.sttVideoConfig = sttVideoConfig;
@@ -41,6 +44,24 @@
 
     public void load(final Activity activity){
         Logger.log(TAG,"load");
+        // A new round: start again from the first code ID and forget what the previous round
+        // loaded or failed with, so show() only uses an ad loaded in this round.
+        loadRound++;
+        codeIdIterator = codeIdList.iterator();
+        lastAdError = null;
+        adController = null;
+        loadNext(activity, loadRound);
+    }
+
+    private boolean isCurrentRound(int round, String callback){
+        if (round == loadRound) {
+            return true;
+        }
+        Logger.log(TAG,"ignore %s from round %s, current round = %s",callback,round,loadRound);
+        return false;
+    }
+
+    private void loadNext(final Activity activity, final int round){
         if (codeIdIterator.hasNext()){
             final String codeId = codeIdIterator.next();
             Logger.log(TAG,"load start , codeId = " + codeId);
@@ -50,12 +71,19 @@
                 @Override
                 public void onAdVideoCached() {
                     Logger.log(TAG,"onAdShow");
+                    if (!isCurrentRound(round, "onAdVideoCached")) {
+                        return;
+                    }
                     sttFullScreenVideoAdListener2.onAdVideoCached();
                 }
 
                 @Override
                 public void onAdLoaded(STTAdController sttAdController) {
                     Logger.log(TAG,"onAdLoaded");
+                    // An attempt from an earlier round must not replace this round's controller.
+                    if (!isCurrentRound(round, "onAdLoaded")) {
+                        return;
+                    }
                     // This is the controller show() will use. The caller's listener must not be
                     // null, because none of these forwards check for it.
                     adController = sttAdController;
@@ -65,12 +93,16 @@
                 @Override
                 public void onAdError(STTAdError sttAdError) {
                     Logger.log(TAG,"onAdError code = %s, msg = %s",sttAdError.getCode(),sttAdError.getMessage());
-                    // Only the latest error is kept. When the list runs out, the caller receives
-                    // the error from the last ID tried rather than the first.
+                    // A late failure from an earlier round must not skip an ID in this round.
+                    if (!isCurrentRound(round, "onAdError")) {
+                        return;
+                    }
+                    // Only the latest error of this round is kept. When the list runs out, the
+                    // caller receives the error from the last ID tried rather than the first.
                     lastAdError = sttAdError;
                     // Loading the next ID from inside this callback keeps the attempts sequential.
                     // The caller hears nothing until an ad loads or every ID has failed.
-                    load(activity);
+                    loadNext(activity, round);
                 }
 
                 @Override
@@ -119,12 +151,14 @@
 
     public boolean show(){
         Logger.log(TAG,"show");
-        // A missing controller, EMPTY, and a failed show() are all reported as one code 39 error
-        // through the listener, and the method returns false.
+        // A missing controller, EMPTY, an ad that was already shown, and a failed show() are all
+        // reported as one code 39 error through the listener, and the method returns false.
         if(adController!=null && adController != STTAdController.EMPTY){
             boolean rlt = this.adController.show();
             Logger.log(TAG,"show-sp1 rlt = %s",rlt);
             if(rlt){
+                // The ad is used up; a new load() is needed before the next show().
+                adController = null;
                 return true;
             }
         }
